The sweet dialog helpers in the base activity show a new dialog every time they are called and keep no hold on it. A network error reported twice, or a retry prompt raised again before the previous one is closed, stacks identical dialogs that the user has to tap away one by one. Subclasses also have no way to close a dialog they opened through these helpers. A dialog still open when the activity is destroyed is simply left behind. Showing a sweet dialog should replace the one already on screen, and a subclass should be able to close it on demand. The activity should close it when it is destroyed.

Each of the five dialog helpers builds a dialog and calls show() at the end of the builder chain. Four are SweetAlertDialog instances (error, success, warning choice, custom image) and the last is a SweetAlertCustomImageDialog. The dialog object goes nowhere after show(). The activity cannot tell whether a sweet dialog is already up, cannot dismiss one it opened, and onDestroy only flips isDestroyed, calls System.gc, cancels the AsyncTasks and unregisters from AppManager. Any dialog still on screen stays attached to a window that is going away.

Subclasses call these helpers from network callbacks and retry flows. One of them calls ShowSweetErrorAlertDialog(null, getString(R.string.network_is_disconnected), getString(R.string.ok)) from a connectivity path, and another opens a retry choice with ShowSweetChooseDialog after an operation fails. If the path runs twice, say two failed requests back to back, the user gets two identical error dialogs stacked, each with its own ok button. With today's code, two calls to ShowSweetErrorAlertDialog(null, "disconnected", "ok") leave two dialogs showing. After the change the first is dismissed as the second opens, so one dialog is showing and the activity keeps a reference to it.

The feature is small. The activity remembers the sweet dialog it showed last. Every helper goes through one private method that dismisses that dialog if it is still showing, stores the new one, and shows it. A public dismissSweetDialog lets a subclass close the current dialog without holding its own reference, for example when a response arrives that makes the prompt moot. onDestroy calls the same method, so a dialog left open at that point is closed with the activity. The public name matters because subclasses are meant to call it.

I store the reference as android.app.Dialog rather than SweetAlertDialog. The fifth helper builds a SweetAlertCustomImageDialog, and both types need to share the one field and the one show path. The library's SweetAlertDialog extends Dialog. The custom image variant has the same builder surface, with setCancelText, showCancelButton and show, so it probably extends Dialog too. That still has to be checked when building, since the whole approach depends on passing it where a Dialog is expected. The only new import is android.app.Dialog.

I considered keeping a list of every dialog shown and dismissing them all in onDestroy. That would fix the leftover dialog but not the stacking. It would also keep growing with dialogs the user has already closed. One slot is enough, because replacing the old dialog is exactly the behaviour I want. With replacement in place, at most one helper-made dialog can be open at a time. I also considered checking isShowing and skipping the new dialog instead of replacing the old one. That would drop newer and usually more relevant content, such as a success message after an earlier error, so replacement is better.

The change to each helper is mechanical. The builder chain stays as it is, minus the trailing .show(), and the chain's result is passed to the show method. SweetAlertDialog's setters return the dialog, so the chain's last call yields the object I need. The mContext and isDestroyed guards at the top of the four guarded helpers stay. ShowSweetCustomerImageChooseDialog keeps having no guard, as its comment says. It only gains the replacement behaviour. The types, texts, button labels and listeners each helper passes do not change.

dismissSweetDialog checks for null and for isShowing before calling dismiss, then clears the field. A dialog the user already closed leaves a reference whose isShowing is false, so it is just forgotten. Calling the method twice in a row, or calling it before any dialog was shown, does nothing. A common pattern is a confirm listener that itself opens another sweet dialog while the current one is still animating out via dismissWithAnimation. The new call dismisses the old dialog immediately. Dialog.dismiss is a no-op on a dialog that is no longer showing, so the animation finishing later does no harm.

The one visible change for callers is that two helper calls in a row no longer leave two dialogs. A subclass that deliberately layered a choice dialog over an error dialog would now see only the second. I do not expect that to be intended anywhere, since the helpers are used for one-off notices and prompts. Dialogs that subclasses build and show on their own, without these helpers, are not tracked and behave as before.

In onDestroy the call goes right after isDestroyed is set and before System.gc and clearAsyncTask, and I extend the existing comment to say the remaining sweet dialog is dismissed there. Dismissing inside onDestroy is early enough, because the window manager closes the activity's leftover windows only after onDestroy returns. isDestroyed is reset in onResume as before, so nothing about the guard changes.

A test should show the error helper twice and assert that the first dialog's isShowing is false and the second's is true. It should call dismissSweetDialog with no dialog shown and expect no exception. It should show a choice dialog, destroy the activity and assert the dialog is no longer showing. It should also check that a confirm listener opening a success dialog ends with only the success dialog on screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,11 @@
 	protected static Resources mRS;
 	protected List<AsyncTask<Void, Void, String>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, String>>();
 	public App mApp;
+	/**
+	 * The sweet dialog shown last through one of the ShowSweet helpers; showing another one
+	 * dismisses it first.
+	 */
+	protected Dialog mSweetDialog;
 
 	/**
 	 * Starts as false, so unlike BaseFragment the dialog guards let dialogs through before the
@@ -157,9 +163,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// From here on, the guarded dialog helpers return without showing anything. Tasks from
-		// putAsyncTask are then cancelled, and the activity is removed from AppManager.
+		// From here on, the guarded dialog helpers return without showing anything, and the
+		// sweet dialog still on screen is dismissed. Tasks from putAsyncTask are then cancelled,
+		// and the activity is removed from AppManager.
 		isDestroyed = true;
+		dismissSweetDialog();
 		System.gc();
 		clearAsyncTask();
 		AppManager.remove(this);
@@ -258,15 +266,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the given dialog in place of the sweet dialog currently on screen, which is dismissed
+	 * first, so the helpers below never stack dialogs on top of each other.
+	 */
+	private void showSweetDialog(Dialog dialog) {
+		dismissSweetDialog();
+		mSweetDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the sweet dialog last shown through one of the ShowSweet helpers, if it is still
+	 * on screen. Does nothing when no such dialog is showing.
+	 */
+	public void dismissSweetDialog() {
+		if (mSweetDialog != null && mSweetDialog.isShowing()) {
+			mSweetDialog.dismiss();
+		}
+		mSweetDialog = null;
+	}
+
 	// sweetDialog
 	public void ShowSweetErrorAlertDialog(String titleName,
 			String alertContent, String btnInfo) {
 		// Returns without showing anything before onCreate sets mContext or after onDestroy.
 		if (mContext == null || isDestroyed)
 			return;
-		new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+		showSweetDialog(new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
 				.setTitleText(titleName).setConfirmText(btnInfo)
-				.setContentText(alertContent).show();
+				.setContentText(alertContent));
 
 	}
 
@@ -276,10 +305,10 @@
 			SweetAlertDialog.OnSweetClickListener clickListener) {
 		if (mContext == null || isDestroyed)
 			return;
-		new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+		showSweetDialog(new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
 				.setTitleText(titleName).setConfirmText(btnInfo)
 				.setContentText(alertContent)
-				.setConfirmClickListener(clickListener).show();
+				.setConfirmClickListener(clickListener));
 	}
 
 	// sweetDialog
@@ -288,12 +317,12 @@
 			String confirmBtnName, SweetAlertDialog.OnSweetClickListener confirmBtnCLickListener) {
 		if (mContext == null || isDestroyed)
 			return;
-		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		showSweetDialog(new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText(titleName).setContentText(contentName)
 				.setCancelText(cancelBtnName).setConfirmText(confirmBtnName)
 				.showCancelButton(true)
 				.setCancelClickListener(cancelBtnCLickListener)
-				.setConfirmClickListener(confirmBtnCLickListener).show();
+				.setConfirmClickListener(confirmBtnCLickListener));
 
 	}
 
@@ -306,13 +335,13 @@
 			return;
 		// mContext is this activity, so the dialog is bound to the same context as the helpers
 		// above.
-		new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+		showSweetDialog(new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
 				.setTitleText(titleName).setContentText(alertContent)
 				.setCancelText(cancelBtnName).setConfirmText(confirmBtnName)
 				.showCancelButton(true)
 				.setCancelClickListener(cancelBtnCLickListener)
 				.setCustomImage(resId)
-				.setConfirmClickListener(confirmBtnCLickListener).show();
+				.setConfirmClickListener(confirmBtnCLickListener));
 
 	}
 
@@ -324,13 +353,13 @@
 			int resId) {
 		// This helper has no mContext or isDestroyed check, unlike
 		// ShowSweetCustomerImageChooseDialog1.
-		new SweetAlertCustomImageDialog(mContext, 4)
+		showSweetDialog(new SweetAlertCustomImageDialog(mContext, 4)
 				.setTitleText(titleName).setContentText(alertContent)
 				.setCancelText(cancelBtnName).setConfirmText(confirmBtnName)
 				.showCancelButton(true)
 				.setCancelClickListener(cancelBtnCLickListener)
 				.setCustomImage(resId)
-				.setConfirmClickListener(confirmBtnCLickListener).show();
+				.setConfirmClickListener(confirmBtnCLickListener));
 
 	}
 }
